Switching between multiplication and division on the home screen looks half finished. The banner animates, but the title's words are swapped in a single frame, even though the fragment already holds title rotation code that never plays. The title should turn over together with the banner and show its new words only once the old ones are out of sight. Tapping the option already in effect should no longer replay anything. However the screen is left or re-entered, or the options tapped in quick succession, the title must end level and match the current operation.

The click handler for the two radio buttons does three things when its button is checked: it calls changeGradient, writes AppGlobals.operationType and calls setText on titleTextView. The first is an animation and the last is immediate, so the title's words jump while the banner is still moving. That mismatch is what I want to remove.

The file clearly means to do better, because rotateText exists for this purpose. It loads fade_out_in, starts it on the title, then builds an ObjectAnimator on rotationY with a duration of 600 and an interpolator. Neither branch ever calls start on that animator, so even if something invoked the function, the title would fade and never rotate. The click handler does not invoke it at all and sets the text directly.

Adding the missing start calls and a call from the handler would be the smallest fix, but it gives a poor result. A full turn from 0 to 360 passes through 180, where the title is seen mirrored, and it has no obvious moment for changing the words. The function doesn't touch the text either, so the swap would still be visible either before or during the turn.

What I want is a card flip. The title turns from level to edge-on, the words change while it is edge-on and has no visible width, and it comes back to level from the other side. It never shows its mirrored back, and the reader never sees one phrase replace another. I keep the 600 duration and the accelerate-decelerate interpolator, and I keep the idea that the two operations turn in opposite directions.

I drive this with one ValueAnimator running from 0 to 180 and an update listener. Below 90 the listener applies the angle directly. From 90 on it sets the new text once and applies the angle minus 180, which continues the turn from the far edge. A local flag guards the text so that setText does not run on every frame of the second half and ask for a layout each time.

The alternative is two ObjectAnimators in an AnimatorSet with the swap in an end listener. I avoid it because cancelling an animator also delivers its end callback. Interrupting the first half would then put in words that the user has just moved away from. Cancelling a ValueAnimator does not call the update listener again, so a dropped flip leaves the text exactly as it was.

I also drop fade_out_in from this function. Its timing lives in a resource, so I can't tie its darkest moment to the swap from here, and the edge-on position already hides the change. The resource itself stays in place; only the two view-animation imports go, since rotateText is probably their only user, which the compiler will confirm.

Take a tap on the divide button while multiplication is in effect. Today the title reads the division text as soon as the handler returns, with rotationY untouched. With the flip, at 150 ms the eased fraction is about 0.146, so the angle is about 26 and the title still shows the multiplication text at a rotation of about 26 degrees. At 300 ms the angle reaches 90, the text changes and the rotation becomes -90. At 450 ms the title shows the division text at about -26, and at 600 ms it is level. Going to multiplication mirrors those signs.

The second case is tapping the option that is already chosen. A RadioButton stays checked when tapped again, so today the branch runs again and, as the comment above the handler says, replays the banner animation. With a flip added, the title would also turn over to reveal the same words, which looks like a glitch. I therefore compare the stored operationType with the button's own type and do nothing when they match. If the stored type is neither of the two, the comparison lets the tap through, so a first choice still works.

Comparing against the stored type rather than remembering the last tapped button matters because, as the comment at the top says, that type is shared state. A remembered button could disagree with it after an outside change, and a legitimate tap would then be swallowed.

A running flip adds state that outlives a single call, so it needs an owner. I keep the current animator in a field and put the stopping into one small helper that cancels it, forgets it and sets rotationY back to 0. rotateText calls it first, so quick alternating taps never leave two animators driving the same view. An interrupted title snaps to level before turning again; starting from the current angle would be smoother, but it makes the halfway point harder to reason about for very little gain.

bindRadioButtons calls the same helper before it applies the stored type. Suppose a flip towards division is at its start when the fragment is resumed with multiplication stored. Without the stop, the animator would reach 90 after the binding and overwrite the correct words with the division text. Stopping first means the static state wins, and the title is level at once.

The view can also go away in the middle of a flip, for instance when the user taps a radio button and immediately navigates on. The listener holds the title view, so I stop the flip in onDestroyView as well. The helper goes through binding there, and the fragment probably still has it at that moment, since the stop runs at the very start of the teardown. When the system has animations switched off, the animator goes straight to its final value, which sets the text and a rotation of 0, so that case needs no separate branch.

A test should tap divide from multiplication and check that the old text remains just before the midpoint, that the division text is there afterwards and that rotationY finishes at 0. It should tap the active option and check that neither the banner background nor the title changes. It should also tap divide and then multiply within the first 300 ms and expect the multiplication text at rest, and resume with a different stored type during a flip and expect that type's title to stay. The comments describing the click behaviour need to change too, since a repeated tap no longer replays the banner and a real change now moves the title as well.

@@ -2,8 +2,9 @@
  * Home screen fragment that inflates its view binding and wires the Learn, Test and Tables buttons
  * to navigation destinations and the rate and share icons to store and share intents. It also
  * keeps the multiply/divide radio buttons, the title and the banner in step with
- * AppGlobals.operationType. That operation type is shared state: a radio click writes it and
- * animates the banner, while onResume reads it back and sets the banner without animation. onStart
+ * AppGlobals.operationType. That operation type is shared state: a radio click that changes it
+ * writes it, animates the banner and flips the title over to its new text, while onResume reads it
+ * back and sets the banner and title without animation. onStart
  * adjusts the host activity's toolbar, nav view and progress text and runs a short delayed pulse
  * on the rate and share icons.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
@@ -21,8 +23,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
-import android.view.animation.Animation
-import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.RadioButton
@@ -58,6 +58,12 @@
      */
     private val mainActivity: MainActivity by lazy { this.activity as MainActivity }
 
+    /**
+     * The title flip started last, kept so that it can be stopped when another flip, a rebind or
+     * the end of the view overtakes it.
+     */
+    private var titleAnimator: ValueAnimator? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -163,11 +169,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The flip holds on to the title view, so it must not outlive it.
+        stopTitleFlip()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops a running title flip and puts the title level again. Cancelling does not call the
+     * update listener, so the text stays as it is at that moment.
+     */
+    private fun stopTitleFlip() {
+        titleAnimator?.cancel()
+        titleAnimator = null
+        binding.titleTextView.rotationY = 0f
+    }
+
     /**
      * Setting isChecked from code does not fire the OnClickListener, so this only updates the UI.
-     * It neither writes operationType nor starts the banner animation.
+     * It neither writes operationType nor starts the banner animation. A title flip that is still
+     * running is stopped first, so it cannot overwrite the title set here.
      */
     private fun bindRadioButtons(view: View) {
+        stopTitleFlip()
         when (AppGlobals.operationType) {
             OperationTypes.MUTLIPLICATION -> {
                 binding.radioMultiply.isChecked = true
@@ -185,25 +209,25 @@
 
     /**
      * onClick runs after the RadioButton has toggled, so isChecked is already the new state.
-     * Clicking an already checked button leaves it checked and runs its branch again, which
-     * replays the banner animation. The gradient change is started before operationType is
-     * written.
+     * Clicking the button of the type already in effect leaves it checked and does nothing, so
+     * neither the banner nor the title animation is replayed. The gradient change is started
+     * before operationType is written.
      */
     private fun onOperationTypeRadioButtonClicked(view: View) {
         if (view is RadioButton) {
             val checked = view.isChecked
             when (view.id) {
                 R.id.radio_divide ->
-                    if (checked) {
+                    if (checked && AppGlobals.operationType != OperationTypes.DIVISION) {
                         changeGradient(false)
                         AppGlobals.operationType = OperationTypes.DIVISION
-                        binding.titleTextView.setText(this.resources.getString(R.string.division_table_text))
+                        rotateText(false)
                     }
                 R.id.radio_multiply ->
-                    if (checked) {
+                    if (checked && AppGlobals.operationType != OperationTypes.MUTLIPLICATION) {
                         changeGradient(true)
                         AppGlobals.operationType = OperationTypes.MUTLIPLICATION
-                        binding.titleTextView.setText(this.resources.getString(R.string.multiplication_table_text))
+                        rotateText(true)
                     }
             }
         }
@@ -317,26 +341,39 @@
     }
 
     /**
-     * Both branches run the same fade_out_in view animation on the title. isMulti only picks the
-     * rotationY direction: 360 to 0 for multiplication, 0 to 360 otherwise.
+     * Turns the title over like a card around its vertical axis and swaps its text while it is
+     * edge-on, so the words are never seen changing. isMulti picks the new text and the direction:
+     * backward for multiplication, forward otherwise. A flip that is still running is dropped, and
+     * the new one starts from the level position.
      */
     private fun rotateText(isMulti: Boolean) {
-        if (isMulti) {
-            val fadeOutInAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_in)
-            binding.titleTextView.startAnimation(fadeOutInAnimation)
-
-            val oa1: ObjectAnimator = ObjectAnimator.ofFloat(binding.titleTextView, "rotationY", 360f, 0f)
-            oa1.duration = 600
-            oa1.interpolator = AccelerateDecelerateInterpolator()
-
-        } else {
-            val fadeOutInAnimation: Animation = AnimationUtils.loadAnimation(requireContext(), R.anim.fade_out_in)
-            binding.titleTextView.startAnimation(fadeOutInAnimation)
-
-            val oa1: ObjectAnimator = ObjectAnimator.ofFloat(binding.titleTextView, "rotationY", 0f, 360f)
-            oa1.duration = 600
-            oa1.interpolator = AccelerateDecelerateInterpolator()
-        }
+        stopTitleFlip()
+
+        val titleView = binding.titleTextView
+        val newTitle: String = this.resources.getString(
+                if (isMulti) R.string.multiplication_table_text else R.string.division_table_text)
+        val direction = if (isMulti) -1f else 1f
+        var swapped = false
+
+        val flip: ValueAnimator = ValueAnimator.ofFloat(0f, 180f)
+        flip.duration = 600
+        flip.interpolator = AccelerateDecelerateInterpolator()
+        flip.addUpdateListener { animation ->
+            val angle = animation.animatedValue as Float
+            if (angle < 90f) {
+                titleView.rotationY = direction * angle
+            } else {
+                if (!swapped) {
+                    titleView.setText(newTitle)
+                    swapped = true
+                }
+                // The second half comes in from the opposite edge, so the text is never mirrored
+                // and the flip ends at rotation 0.
+                titleView.rotationY = direction * (angle - 180f)
+            }
+        }
+        titleAnimator = flip
+        flip.start()
     }
 
 }
